The tests for a blocked batch modify only check which tip is shown. They never confirm that nothing was saved. A save that writes rows and still shows the tip would pass unnoticed. Both cases should also prove that the stored plans are left as they were.

`batchModifyNeedsTheChosenFieldsFilled` ticks `costaccount` with no account filled, clicks `btnok` and asserts that the first message is the required-field tip. Its comment says the empty field "blocks the save", but nothing checks that. `modifyWithNoFieldTickedAsksForOne` is similar. It asserts the message list is exactly the "please choose" tip and claims that no other check runs. It never looks at the plan table. So a plugin that shows the tip and then carries on with the write would still pass both tests. The failure that matters most here, unwanted writes to `t_cal_datacheck_plan` or its costaccount subtable, would go undetected.

I don't know the seeded contents of these tables, so I can't write fixed expected strings the way `batchModifyWritesFieldsAndSubTables` does. Instead I take a snapshot through the existing `column` helper before the click and compare it with the same query after. Each test starts from a fresh driver, so the snapshot is exactly the seed, whatever it holds. The queries use the same ORDER BY clauses as the write test, so the stringified rows compare in a stable order.

For the required-field case I snapshot the costaccount subtable, since that is what a leaked save of `costaccount` would change. I also assert that "message: 修改成功" is absent. The tip being first would not rule out a success message after it. That needs `assertFalse`, so the import list grows by one static import. For the nothing-ticked case I snapshot the plan row fields that the other tests show the plugin writing: `frepeatmode`, `fckone`, `fstartdate` and `fenddate`. The existing message assertions stay as they are.

Take a plugin that shows the tip and then writes anyway. In the first test, the subtable would gain rows such as {fid=5000000001, fbasedataid=…} or lose the seeded ones. The before and after strings would then differ, and so would the presence of the success message. Today's test passes in that situation, while the sharpened one fails. When the save is really blocked, both strings stay equal, no success message appears, and the tests pass as before.

@@ -1,6 +1,7 @@
 package kd.fi.cal.formplugin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,8 +110,14 @@
         FormView view = open("A");
         // A ticked field left empty blocks the save, and its tip is the first message.
         driver.set("modifyfields", ",costaccount,", -1);
+        String before =
+            column("select fid, fbasedataid from t_cal_datacheck_plan_costaccount order by fid, fbasedataid");
         driver.click("btnok");
         assertEquals("tip: 当“修改字段”为“成本账簿”时，“成本账簿”字段必录，不能为空，请确认。", view.getMessages().get(0));
+        // A blocked save leaves the subtable exactly as seeded and reports no success.
+        assertFalse(view.getMessages().contains("message: 修改成功"));
+        assertEquals(before,
+            column("select fid, fbasedataid from t_cal_datacheck_plan_costaccount order by fid, fbasedataid"));
     }
 
     @Test
@@ -126,8 +133,13 @@
     @Test
     public void modifyWithNoFieldTickedAsksForOne() {
         FormView view = open("A");
-        // With nothing ticked this tip is the only message, so no other check runs.
+        // With nothing ticked this tip is the only message, so no other check runs and no plan
+        // row is written.
+        String before =
+            column("select frepeatmode, fckone, fstartdate, fenddate from t_cal_datacheck_plan order by fid");
         driver.click("btnok");
         assertEquals("[tip: 请选择要执行的数据。]", view.getMessages().toString());
+        assertEquals(before,
+            column("select frepeatmode, fckone, fstartdate, fenddate from t_cal_datacheck_plan order by fid"));
     }
 }
